In an attachment row, only the small checkbox itself selects the attachment. Tapping the file name or the info text does nothing, so selecting several files takes careful aim. A tap anywhere on the row outside the checkbox and the open button should switch the selection on, and a second tap should switch it off. Screen reader users should get the same: the row should be announced as one checkbox with its current state, instead of the checkbox being a separate stop. The open button must keep working, and callers must read the selection as they do today.

The row's selection lives entirely in the CheckBox with the id checkbox, and isChecked2 simply returns that widget's isChecked. In initialize, title and info receive a typeface and nothing else, so neither text reacts to a touch there. The AttachmentView itself is a plain FrameLayout, which is not clickable by default. A touch on the file name therefore passes through the row unused, and the only way for a user to select the attachment is to hit the checkbox.

The simplest remedy is to make the row itself clickable and let its click toggle the existing checkbox. Android dispatches a touch to the children first, so the checkbox still handles its own taps. The open button does too, since it is probably clickable through its own listener. Everything else, including title, info and the padding around them, falls through to the row. I prefer this to separate listeners on title and info, because those would leave dead strips between the texts and would need another listener for every text added later.

I keep the CheckBox as the only holder of the state. A separate boolean in the row would have to be kept in step with direct taps on the box and with any code that sets it. Calling toggle on the widget avoids that, and isChecked2 needs no change. I use toggle and not performClick on the checkbox, because the row's own click already plays the click sound and sends the accessibility event, so performClick would do both twice.

Take a row whose checkbox is off. Today a tap on the file name leaves it off, and isChecked2 returns false. With the row's click listener the same tap runs toggleChecked, the box turns on and isChecked2 returns true; a second tap brings it back to false. If the user taps the box directly and then the file name, the box goes on and then off, because both paths act on the same widget.

A clickable row also changes what a screen reader meets. It would focus the row, read the texts and offer a click, without saying that the click selects something or whether the row is selected. The row therefore has to report itself as a checkbox: getAccessibilityClassName returns the CheckBox class name, and both the node info and the event carry isChecked2. The inner checkbox would then be a second stop for the same state, probably without a label of its own, so I mark it as not important for accessibility. It stays fully usable by touch.

The listener belongs in initialize and not in the code that binds an attachment, because toggling does not depend on which attachment the row shows. It goes after the typeface lines, once the children exist. The accessibility overrides look up the checkbox through isChecked2, and by the time the framework calls them for an attached view, the layout has been inflated.

For callers, AttachmentBlockView creates rows with the single-argument constructor, binds an attachment to them and later casts its children back to AttachmentView; all of that stays valid. There are two consequences to accept. A tap that narrowly misses the open button now toggles the selection, which is visible at once and easily undone. The row also consumes taps that previously reached its parent, so I still have to check that no container relies on a click listener of its own around these rows. Similarly, code that sets its own click listener on a row would replace the toggle.

A test should inflate a row and call performClick on it, expecting isChecked2 to go from false to true and back to false. It should also toggle the checkbox directly between two row clicks, to pin down that there is only one state. A further case should create the accessibility node info for the row and expect it to be checkable, to carry the CheckBox class name and to have a checked value equal to isChecked2 both before and after a click. Finally, a click on the open button should leave isChecked2 as it was.

@@ -4,7 +4,8 @@
  * AdActions.openDocument; one without a URL starts a FileOpener.DownloadTask from its bytes and
  * sets awaitingDownload. The row is registered on the EventBus only while it is attached to a
  * window, and the next enabled PathFile event it receives opens the written file through
- * MainActivity.
+ * MainActivity. A tap on the row outside the checkbox and the open button toggles the checkbox,
+ * and the row presents itself to accessibility services as that checkbox.
  */
 package hu.dalronor.apply.ui.widgets
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +78,15 @@
 
         val info = findViewById<TextView>(R.id.info)
         info.typeface = FontRegistry.mediumTypeface
+
+        // The checkbox and the open button handle their own taps; all other taps on the row
+        // arrive here.
+        setOnClickListener { toggleChecked() }
+
+        // The row reports the checked state itself, so the checkbox would only be a second stop
+        // for a screen reader.
+        findViewById<CheckBox>(R.id.checkbox).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun check() {
@@ -100,6 +112,32 @@
 
     val isChecked2: Boolean
         get() = findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    private fun toggleChecked() {
+        // The checkbox stays the only holder of the state, so isChecked2 needs no second source.
+        findViewById<CheckBox>(R.id.checkbox).toggle()
+    }
+
+    /**
+     * Lets accessibility services announce the row as a checkbox, because a click on it toggles
+     * the selection.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = isChecked2
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = isChecked2
+    }
 
     fun setSeparatorVisible(visible: Boolean) {
         if (visible) {
